The image post editor can judge the same post differently once it has been saved to draft and reopened. A question or option that fits its limit is refused as too long when spaces surround it, though the stored text has none. A draft saved with option 3 blank and option 4 filled reopens without option 3, and can then be uploaded with a hole in its options. Length limits should count the text that is stored. Such a draft should reopen with option 3 showing, and uploading should ask for it. Other checks, their order and their messages should stay the same.

I start from what the upload check promises. It runs down a single chain, stops at the first failure and posts one message. Once everything passes, the text values are trimmed as they are copied into the draft, as the comment at the top of the success branch says. So the text the user typed and the text that goes out can differ by their surrounding spaces. A check only makes sense if it looks at the second one, because that is the post.

The present chain is split on this point. The emptiness checks call `trim()` before `isEmpty()`, while the length checks call `length()` on the raw value, with a limit of 50 for the question and 25 for an option. The method comment even records the split. I see no benefit to the user in it: a trailing space, which many keyboards add after a suggested word, counts against a limit and then vanishes on the way into the draft.

Take a type "2" question of 50 letters followed by one space. Under the present lines its raw length is 51, so `question.getValue().length() > 50` holds and the question length message is posted. With the trimmed text measured, the length is 50, the comparison is false, and the upload goes ahead. Saving that form to draft stores the 50 letters, so after reopening the very same question passes even today. The verdict therefore depends on a detour through the draft, which is hard to explain to anybody.

The second fault is in how a draft is loaded. Saving copies the values without validation, which is right for a draft, so one can hold an empty third option and a filled fourth. On loading, a non-empty `getT4()` raises only `t4Visibility`. Nothing in that block concerns option 3, although a fourth option without a third is not a state the form should present as complete.

As an example, take a type "3" draft with "Red", "Green", an empty third option and "Blue" as the fourth. Before saving, with both extra options showing, upload stops at option 3 and posts the option message with " 3" appended. After reopening in a fresh editor, where the third flag probably starts lowered, the `t3Visibility.getValue()` condition is false, both option 3 checks are skipped, option 4 passes, and the post starts uploading with a hole between "Green" and "Blue".

The cure on the loading side is small: a filled option 4 raises both flags. The user then sees the blank third box exactly where it was left, and the upload check asks for it because its flag is true. Raising `t3Visibility` a second time when option 3 has text too is harmless, since both posts carry the value true.

I consider moving the fourth text into the third field on load instead. That would also close the hole, and the upload would pass. But it rewrites what the user stored without telling them, and a blank third box may well mean they intend to come back to it. Showing the gap keeps the draft as it was and leaves the decision with the user, so I prefer it.

I also consider having the upload check skip blank options or renumber them. That would alter what a visible but blank option means today, where it is an error with its own number in the message. The request is for that error to survive a save and reopen, not for it to go away, so the existing meaning stays.

For the length limits, the smallest fix is to put `trim()` into six more conditions of the chain. I would rather not. The question checks are written out twice, once for type "2" and once for type "3", and the option checks four times with only the field, the number and sometimes a flag differing. That repetition makes it easy for one condition to drift from its neighbours. Instead, the question and option part becomes a private method, `findQuestionErr`, which returns the first message or an empty string.

Inside it, any type other than "2" or "3" returns empty at once, as none of the present question conditions match such a type either. The question is trimmed once into a local, and both its tests read that local. Type "2" ends there. Type "3" carries on to the options through `findOptionErr`, which also trims once and then tests emptiness and length. It builds the message from the same string, a space and the option number, so the first option still gives " 1" and the fourth " 4".

Order matters, because only one message is shown. The image path, type, description, hashtag and mention checks stay at the head of the chain, so they still win over a question problem. After them come the question, then options 1 to 4, each tested for blankness before length. An option is examined only if the earlier ones returned nothing, which matches the present top to bottom behaviour.

The success branch needs some care. It now posts whatever `findQuestionErr` returns and goes no further if that is not empty, so `pb` is not raised for a refused form. When the result is empty, posting it clears an old message just as the literal empty string does now. The type, field and flag values are still read when upload is pressed, and the public methods and fields the layout binds to keep their names and types.

Some edges remain as they are. Spaces inside a question or option still count, because trimming touches only the ends. A text of nothing but spaces is still blank, not short. A lone third option left blank, with no fourth, leaves nothing in the draft to show it was ever open, so it does not come back on reload, and the options have no hole in that case. Existing drafts with a hole will now be stopped until option 3 is filled in or the options are rearranged, which is the point.

Tests should pin the boundaries: a question of 50 letters with spaces around it passes, and one of 51 letters fails, for both types; an option of 25 letters plus a space passes, and 26 letters fail, in each position. A loaded draft with only the fourth extra option filled should leave both flags true once the posted values are delivered, and a type "3" upload of it should give the message ending in " 3" with `pb` still false. A form with two faults should still report the earlier one. The comments that describe the raw length rule and the raising of the flags have to change too, since they would otherwise state the old behaviour.

@@ -4,8 +4,9 @@
  * into the draft and starts AddImagePostService in the foreground. saveToDraft copies the same
  * values without validation and stores the draft. For type "3", options 1 and 2 are always
  * checked, while options 3 and 4 are checked only when their visibility flags, raised by
- * addTagsBut and lowered by the delete handlers, are true. setImageInfo must be called before
- * anything that touches the draft.
+ * setImageInfo and addTagsBut and lowered by the delete handlers, are true. Length limits on the
+ * question and the options count the trimmed text, as it is stored. setImageInfo must be called
+ * before anything that touches the draft.
  */
 package com.melriNia.viewModels.vm1;
 
@@ -71,8 +72,9 @@
     /**
      * Text fields and switches are set synchronously, but the visibility flags and err are posted,
      * so observers see them only after the main thread handles the post. The flags are only raised
-     * here, never lowered, so a flag already true stays true. pb is reset so a reloaded draft does
-     * not show as uploading.
+     * here, never lowered, so a flag already true stays true. A filled option 4 raises both flags,
+     * so a draft saved with option 3 left blank shows the gap instead of hiding it. pb is reset so
+     * a reloaded draft does not show as uploading.
      */
     public void setImageInfo(DraftModel draftModel) {
         this.draftModel = draftModel;
@@ -92,6 +94,7 @@
         }
         if (!draftModel.getT4().isEmpty()) {
 
+            t3Visibility.postValue(true);
             t4Visibility.postValue(true);
         }
 
@@ -106,10 +109,10 @@
 
     /**
      * Checks run top to bottom and stop at the first failure, so only one message is posted.
-     * Emptiness uses the trimmed text, but the question and option length limits use the untrimmed
-     * text. For example, a type "2" question of "   " fails as empty, and one of 51 characters
-     * fails even if some are spaces. For type "3", a visible but blank option 3 posts the option
-     * message with " 3" appended.
+     * Emptiness and length both use the trimmed text, which is what the draft stores. For example,
+     * a type "2" question of "   " fails as empty, and one of 50 letters followed by a space
+     * passes. The question and options are checked last, by findQuestionErr. For type "3", a
+     * visible but blank option 3 posts the option message with " 3" appended.
      */
     public void uploadPost() {
 
@@ -128,52 +131,16 @@
             err.postValue(context.getString(R.string.post_hash_tag_count_err));
         } else if (MyUtils.countMentions(description.getValue().trim()) > 10) {
             err.postValue(context.getString(R.string.post_mention_count_err));
-        } else if (post_type.getValue().equals("2") && question.getValue().trim().isEmpty()) {
-            err.postValue(context.getString(R.string.ask_sth_about_post));
-
-        } else if (post_type.getValue().equals("2") && question.getValue().length() > 50) {
-            err.postValue(context.getString(R.string.post_question_len_err));
-
-        } else if (post_type.getValue().equals("3") && question.getValue().trim().isEmpty()) {
-
-            err.postValue(context.getString(R.string.ask_sth_about_post));
-
-        } else if (post_type.getValue().equals("3") && question.getValue().length() > 50) {
-            err.postValue(context.getString(R.string.post_question_len_err));
-
-        } else if (post_type.getValue().equals("3") && tag1.getValue().trim().isEmpty()) {
-
-            err.postValue(context.getString(R.string.write_in_option) + " 1");
-
-        } else if (post_type.getValue().equals("3") && tag1.getValue().length() > 25) {
-            err.postValue(context.getString(R.string.post_option_len_err));
-
-        } else if (post_type.getValue().equals("3") && tag2.getValue().trim().isEmpty()) {
-
-            err.postValue(context.getString(R.string.write_in_option) + " 2");
-
-        } else if (post_type.getValue().equals("3") && tag2.getValue().length() > 25) {
-            err.postValue(context.getString(R.string.post_option_len_err));
-
-        } else if (post_type.getValue().equals("3") && t3Visibility.getValue() && tag3.getValue().trim().isEmpty()) {
-
-            err.postValue(context.getString(R.string.write_in_option) + " 3");
-
-        } else if (post_type.getValue().equals("3") && t3Visibility.getValue() && tag3.getValue().length() > 25) {
-            err.postValue(context.getString(R.string.post_option_len_err));
-
-        } else if (post_type.getValue().equals("3") && t4Visibility.getValue() && tag4.getValue().trim().isEmpty()) {
-
-            err.postValue(context.getString(R.string.write_in_option) + " 4");
-
-        } else if (post_type.getValue().equals("3") && t4Visibility.getValue() && tag4.getValue().length() > 25) {
-            err.postValue(context.getString(R.string.post_option_len_err));
-
         } else {
+
+            String questionErr = findQuestionErr();
+
+            err.postValue(questionErr);
+            if (!questionErr.isEmpty())
+                return;
 
             // Every text value is trimmed as it is copied into the draft. The draft is passed as
             // the draftModel extra, which requires DraftModel to be Parcelable or Serializable.
-            err.postValue("");
             pb.postValue(true);
 
 
@@ -197,6 +164,58 @@
         }
     }
 
+    /**
+     * Checks the question and options that the current post type needs, from the question down to
+     * option 4. Returns the first message, or an empty string when nothing is wrong.
+     */
+    private String findQuestionErr() {
+
+        boolean hasOptions = post_type.getValue().equals("3");
+
+        if (!hasOptions && !post_type.getValue().equals("2"))
+            return "";
+
+        String questionText = question.getValue().trim();
+
+        if (questionText.isEmpty())
+            return context.getString(R.string.ask_sth_about_post);
+
+        if (questionText.length() > 50)
+            return context.getString(R.string.post_question_len_err);
+
+        if (!hasOptions)
+            return "";
+
+        String optionErr = findOptionErr(tag1, 1);
+
+        if (optionErr.isEmpty())
+            optionErr = findOptionErr(tag2, 2);
+
+        if (optionErr.isEmpty() && t3Visibility.getValue())
+            optionErr = findOptionErr(tag3, 3);
+
+        if (optionErr.isEmpty() && t4Visibility.getValue())
+            optionErr = findOptionErr(tag4, 4);
+
+        return optionErr;
+    }
+
+    /**
+     * The number is the position shown to the user, appended to the message for a blank option.
+     */
+    private String findOptionErr(MutableLiveData<String> option, int number) {
+
+        String optionText = option.getValue().trim();
+
+        if (optionText.isEmpty())
+            return context.getString(R.string.write_in_option) + " " + number;
+
+        if (optionText.length() > 25)
+            return context.getString(R.string.post_option_len_err);
+
+        return "";
+    }
+
     public void setPostType(String value) {
         post_type.setValue(value);
     }
